VectorBuilder spells out the same group-to-node conversion twice in build: once for every group popped off the stack and once more for the root. Each is a ten-argument constructor call that copies every GroupBuilder field. The "top group on the stack" lookup is also written out by hand in both addPath and build. If a field is added to a group or the arguments are reordered, several long lines have to change in step, and a mismatch would go unnoticed. Collapse the duplication so each step is stated once. Built vectors, exceptions and the single-use behaviour must stay exactly as they are today.

The builder keeps a stack of GroupBuilder objects in groupStack, with rootGroup at the bottom. addPath wraps its arguments in a VectorPathNode and appends it to the children of the top group. build pops every group above the root and appends each one, as a VectorGroupNode, to the group now on top. It then converts the root the same way and hands the result to IconPainter2.

The duplication is plain in build. The loop body builds a VectorGroupNode from groupBuilder.name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children. A few lines later the same ten arguments are read from groupBuilder2, which is rootGroup. The two calls have to agree field for field and in argument order. Nothing enforces that except care when editing. The top-of-stack lookup repeats in the same way. addPath and the loop each take a local arrayList, read its size, subtract one, get the element and cast it to GroupBuilder.

I plan to add two small private helpers. A static toNode takes a GroupBuilder and returns the VectorGroupNode built from its fields, and both conversions in build call it. An instance method currentGroup returns the GroupBuilder at the top of groupStack, and addPath and the loop both use it. addPath is static but lives in the same class, so it can call vectorBuilder.currentGroup() even though the helper is private. Keeping both helpers private means the public surface stays as it is. The constructor, the static addPath signature with its default mask, the build signature and checkNotBuilt are untouched, so every existing caller compiles unchanged.

I considered an instance method on GroupBuilder itself, something like a toNode there. That type is defined elsewhere and may be shared with other builders. Changing it would spread this refactor beyond its purpose. I also considered a single "pop and attach" helper for the loop. Its only user would be the loop, and it would bury the order of the steps, so I keep it to the two helpers.

The loop also calls checkNotBuilt on every pass. build already calls it once on entry, and consumed is only set after the loop and the root conversion finish. Within one call the flag cannot change between passes, so the inner check never throws when the entry check passed. I drop it, because it adds a line of noise with no effect. The check at the top of build and the one in addPath stay, so a second build, or an addPath after build, still throws the same IllegalStateException with the same message.

I leave the reads of IconPainter2.idCounter and VectorDefaults.defaultValue where they are. They look unused, but they read static fields of other classes, and whether those reads matter for initialisation is not something this cleanup should decide. The local i2 for tintBlendMode and the IconPainter2 constructor call also stay as written.

Take a stack of [root, A, B], where B holds one path. Today the loop first removes B and adds a VectorGroupNode made from B's fields to A's children. It then removes A, whose children now include B's node, and adds A's node to root. Finally root becomes the top-level VectorGroupNode. With the helpers, the loop removes B and calls currentGroup(), which returns A. It appends toNode(B), then does the same for A into root, and toNode(rootGroup) produces the top-level node. The tree, the order of children and the argument values are identical.

For the common case the stack never grows past the root, as in every builder constructed with mask 96 and filled by a single addPath with mask 14336. The loop does not run. addPath's currentGroup() returns rootGroup, the path goes into its children, and build converts the root through toNode. Today the same path ends up in the same list and is converted by the inline constructor, so the result is the same.

One edge case is an empty stack, but the constructor always pushes rootGroup. Nothing in this class removes it, because the loop stops at size one, so currentGroup() always finds an element. The raw ArrayList and the explicit cast stay as the file already writes them, so the helper returns exactly the object the old inline expression returned.

A test should build a vector with nested groups and compare the resulting tree with one built before the change: node types, group names and transform values, and child order at each level. It should also check that a second build, and an addPath after build, still throw IllegalStateException with the "single use" message. One more case should confirm that a plain single-path icon produces one root VectorGroupNode with one VectorPathNode child.

No comment becomes false. The class comment still describes addPath appending to the top group and build folding groups into their parents. The loop comment about the [root, A, B] order still holds, and so do the notes on the root conversion and on consumed.

@@ -75,8 +75,7 @@
         float f8 = (i3 & 1024) != 0 ? 4.0f : f4;
         // Throws once build has run, so no path can be added to a finished vector.
         vectorBuilder.checkNotBuilt();
-        ArrayList arrayList = vectorBuilder.groupStack;
-        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(new VectorPathNode(str2, pathData, 0, solidColor3, f5, solidColor4, f6, f7, i, i2, f8, 0.0f, 1.0f, 0.0f));
+        vectorBuilder.currentGroup().children.add(new VectorPathNode(str2, pathData, 0, solidColor3, f5, solidColor4, f6, f7, i, i2, f8, 0.0f, 1.0f, 0.0f));
     }
 
     public final IconPainter2 build() {
@@ -84,21 +83,29 @@
         // Pops groups innermost first and adds each, as a VectorGroupNode, to the group beneath
         // it. For example, with a stack [root, A, B], B goes into A, then A into root.
         while (this.groupStack.size() > 1) {
-            checkNotBuilt();
             ArrayList arrayList = this.groupStack;
             GroupBuilder groupBuilder = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
-            ArrayList arrayList2 = this.groupStack;
-            ((GroupBuilder) arrayList2.get(arrayList2.size() - 1)).children.add(new VectorGroupNode(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+            currentGroup().children.add(toNode(groupBuilder));
         }
         int i = IconPainter2.idCounter;
-        GroupBuilder groupBuilder2 = this.rootGroup;
         // Only after the loop does the root, now holding every child, become the top-level node.
-        VectorGroupNode vectorGroupNode = new VectorGroupNode(groupBuilder2.name, groupBuilder2.rotate, groupBuilder2.pivotX, groupBuilder2.pivotY, groupBuilder2.scaleX, groupBuilder2.scaleY, groupBuilder2.translationX, groupBuilder2.translationY, groupBuilder2.clipPathData, groupBuilder2.children);
+        VectorGroupNode vectorGroupNode = toNode(this.rootGroup);
         int i2 = this.tintBlendMode;
         IconPainter2 imageVector = new IconPainter2(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, vectorGroupNode, this.tintColor, i2, this.autoMirror);
         // From here on, checkNotBuilt makes any later build or addPath throw.
         this.consumed = true;
         return imageVector;
+    }
+
+    // The group on top of the stack, which receives new paths and popped child groups.
+    private GroupBuilder currentGroup() {
+        ArrayList arrayList = this.groupStack;
+        return (GroupBuilder) arrayList.get(arrayList.size() - 1);
+    }
+
+    // Turns a finished group, with all its children, into a node of the vector tree.
+    private static VectorGroupNode toNode(GroupBuilder group) {
+        return new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     public final void checkNotBuilt() {
